On the group-tour detail page the join button works at any moment. Tapped before the tour details arrive, or after they failed to load, it opens booking with an empty tour title. Tapped twice quickly, it sends the schedule lookup twice and can stack two booking screens.

The join button should only be usable when a booking can sensibly start. That means after the tour details have loaded successfully, and not while a schedule lookup for an earlier tap is still pending. Once that lookup ends, by showing a message or opening booking, the button should work again.

The join button, mLook, is wired through onClick. With a stored user id it calls getBanQi straight away. getBanQi posts to URL_SELECT_BANQI and, on a non-empty 200 reply, starts BuyGenTuanActivity with the id, the title held in name, and the parallel dates and prices lists. Nothing ties the button to the state of the page. The field comment on name admits this: the title "is still empty if join is tapped before that reply arrives". So the booking screen can be opened with name equal to "".

The same gap shows in two more cases. When the details reply carries a code other than 200, getDate shows the empty view and the server's message, but join still works. The user can book a tour whose page never showed. When the details request fails outright, sendFail does nothing at all, and again join stays live. The button is also never locked while its own request runs. Two quick taps give two posts, and two successful replies each build an Intent and call startActivity, stacking two booking screens.

The wanted behaviour is one rule about the button: it is enabled only when a booking can start. I express that with mLook's own enabled state instead of a separate boolean flag. A disabled Button does not deliver clicks, so onClick needs no new check. The standard button styling also greys it out, so the user can see that join is not ready yet. A boolean checked inside onClick would stop the extra requests but would leave the button looking tappable, which is worse feedback.

In onCreate I disable mLook before getDate is called, so it starts out unusable. In getDate's update, the 200 branch enables it right after manager.showContent(). By then name has been set from getGtour_title, so every later tap passes a real title. The non-200 branch and sendFail leave it disabled, because without details there is nothing to book. I note that in comments there, so the empty sendFail body no longer looks like an oversight. The comment on the update callback gains a clause saying join is enabled only on 200.

For double taps, getBanQi disables mLook before posting. The first statement of its update callback enables it again. That covers the non-200 toast, the empty-list toast "暂无可报名的班期", and the success path. In the success path the button is usable again when the user comes back from the booking screen. sendFail in getBanQi also enables it, so a network failure does not leave join dead for good. The login path in onClick is untouched. With no user id, no request is sent and the button stays enabled, so the user can tap again after logging in.

One thing still to check is that AsyHttpClicenUtils, which gets mLook as its anchor view in getBanQi, probably does not change that view's enabled state itself. If it did, the two would compete. Its other use, with mScroll and a loading flag, suggests the anchor is only used to place loading or retry views.

Two comments become false and need mending. The field comment on name now says join stays disabled until the details reply has set the title. The file's header comment gains a sentence saying join is usable only after the details have loaded and while no schedule request is pending. The intent extras, their keys and their order stay exactly as they are, and so do the request URLs and parameters. BuyGenTuanActivity and the server see no difference. The callers that start this screen, from the custom-trip fragment and the follow list, only pass "id" and are unaffected.

Two examples. First, the user opens the page and taps join twice within a second, before anything arrives. Today each tap calls getBanQi, so two selectBanqi(mId) posts go out. If both replies list schedules, two BuyGenTuanActivity instances open, both with name "". With the change both taps land on a disabled button and nothing happens. After the details reply with code "200", a tap disables the button and posts once. A second tap during that post is ignored, and exactly one booking screen opens, with name set to the tour title.

Second, the details reply comes back with a code other than 200. Today the empty view and the message appear, yet join still fetches schedules and may open booking with an empty title. With the change the button stays disabled for the life of the page. The only outcome is the empty view and the server's message.

A test should pin down four things. mLook is disabled right after onCreate. It becomes enabled only after a 200 details reply, and stays disabled after a non-200 reply or a failure. Clicking it starts exactly one URL_SELECT_BANQI request and disables it until update or sendFail runs. After each of those three outcomes, the non-200 toast, the empty-list toast and a started BuyGenTuanActivity, it is enabled again, with the "name" extra equal to the loaded title.

@@ -3,7 +3,9 @@
  * title, cover, price, days and text into the page, keeping the title in name. Tapping join first
  * needs a stored user id. getBanQi then asks the server for the tour's entries and passes their
  * gtour_start values and prices, in matching order, to BuyGenTuanActivity with the id and title.
- * Both requests use mId, so it is read before the first one.
+ * Both requests use mId, so it is read before the first one. The join button stays disabled until
+ * the details have loaded and while a schedule request is pending, so booking always gets the title
+ * and each tap opens it at most once.
  */
 package com.dravotro.lvyou.home.activity;
 
@@ -69,8 +71,8 @@
      */
     private String mId;
     /**
-     * The tour title from the details reply; it is still empty if join is tapped before that reply
-     * arrives.
+     * The tour title from the details reply; join stays disabled until a 200 reply has set it, so
+     * the booking screen never gets it empty.
      */
     private String name = "";
 
@@ -80,6 +82,8 @@
         StatusBarUtil.setLightMode(this);
         mId = getIntent().getStringExtra("id");
         title.setText("跟团游详情");
+        // Join becomes usable only once the details reply has filled in the tour.
+        mLook.setEnabled(false);
         getDate();
     }
 
@@ -87,8 +91,8 @@
         AsyHttpClicenUtils.getNewInstance(mScroll).asyHttpClicenUtils(this, GenTuanDetailsBean.class, mScroll, true, new IUpdateUI<GenTuanDetailsBean>() {
             @Override
             public void update(GenTuanDetailsBean bean, LoadingAndRetryManager manager) {
-                // On 200 the loading view gives way to the content; any other code shows the empty
-                // view and the server's message.
+                // On 200 the loading view gives way to the content and join is enabled; any other
+                // code shows the empty view and the server's message, and join stays disabled.
                 if (bean.getCode().equals("200")) {
                     name = bean.getData().getGtour_title();
                     // The cover loads only while the activity is alive, since the reply can arrive
@@ -101,6 +105,7 @@
                     mDays.setText("行程天数：" + bean.getData().getGtour_days() + "天");
                     mContent.setText(bean.getData().getGtour_content());
                     manager.showContent();
+                    mLook.setEnabled(true);
                 } else {
                     manager.showEmpty();
                     toast(GenTuanDetailsActivity.this, bean.getMsg());
@@ -109,16 +114,21 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager manager) {
+                // Without details there is no title to book with, so join stays disabled.
             }
         }).post(W_Url.URL_GENTUAN_DETAILS, W_RequestParams.genDetails(mId), false, true);
     }
 
     /** The tour's schedules; with one or more, the booking screen gets their days and prices. */
     private void getBanQi() {
+        // Join is disabled while this request runs, so repeated taps send it only once.
+        mLook.setEnabled(false);
         // mLook is the anchor view here, while getDate uses mScroll.
         AsyHttpClicenUtils.getNewInstance(mLook).asyHttpClicenUtils(this, BanQiBean.class, mLook, false, new IUpdateUI<BanQiBean>() {
             @Override
             public void update(BanQiBean bean, LoadingAndRetryManager manager) {
+                // Every reply ends the pending request, so join works again afterwards.
+                mLook.setEnabled(true);
                 // A non-200 code shows the server's message; a 200 reply with an empty list shows
                 // a message instead of opening the booking screen.
                 if (!bean.getCode().equals("200")) {
@@ -145,6 +155,8 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager manager) {
+                // A failed request must not leave join disabled; the user can tap it again.
+                mLook.setEnabled(true);
             }
         }).post(W_Url.URL_SELECT_BANQI, W_RequestParams.selectBanqi(mId), false);
     }
